The row binding in the order list adapter repeats the `(OrderInfos) list.get(position)` cast and lookup about ten times. That makes each field assignment hard to read and easy to get wrong when a field is added or changed. The binding should read the order once and work from it, and it should show exactly what it shows today for names, status, amount, payment method and delivery date.

Today `bindItem` never holds on to the row's order. Every field access starts again from `list.get(position)` and casts the result to `OrderInfos`. The truncation check alone does this three times: once for the length test, once for the shortened text, and once more in the else branch. The delivery date is fetched twice as well. The list is raw because `BaseListAdapter` is built on an untyped `List`, which is probably why the casts ended up inline. Still, nothing requires them to be repeated. The result is a wall of parentheses where the actual rules are hard to spot: cut names longer than 6 characters, and blank out a "null" delivery date.

The obvious cleanup is to cast once into a local `OrderInfos order` at the top of the method and bind every field from it. I considered making the adapter generic, but the constructor takes a raw `List` and the fragment passes its own list in. Changing the base class or the constructor signature would spread well beyond this file. A local variable keeps the change inside the method and leaves the constructor, `setOrders` and `setListener` exactly as they are.

For the name, I pull the value into a local String. If it is longer than 6 characters I replace it with its first 6 characters plus "...", then call `setText` once. I use `substring(0, 6)` instead of `subSequence(0, 6)`. Concatenating either one with "..." yields the same String, and `substring` is the usual idiom on a String. The getter is compared with `"null".equals` and measured with `length()`, so it is probably a plain String; that still needs a quick check on `OrderInfos`. The delivery date gets a local as well, so the `"null".equals` test and the `setText` read the same value. The status, amount and payment-method lines only swap the repeated cast for `order`. The detail listener is still created per bind with the position, so the comment about reused rows stays true.

Behaviour must not move at all. With the name "ABCDEFGHI" (9 characters), today's code shows "ABCDEF...", and the new code computes `name.substring(0, 6) + "..."` and shows the same "ABCDEF...". A name of exactly 6 characters, such as "ABCDEF", fails the `> 6` test in both versions and is shown unchanged. A delivery date of "null" still produces an empty string, and any other value is shown as it is. A null order name still throws on `length()`, as it does today. I am not adding a guard, since that would be a separate change.

A test should bind rows with a 6-character name, a 7-character name and a 9-character name, and check the shown text: unchanged, then "ABCDEFG" cut to its first 6 characters plus "...", and so on. It should also bind delivery dates of "null" and a real date, and confirm that tapping a recycled row's detail icon still reports the row's current position.

@@ -66,18 +66,20 @@
 	}
 
 	private void bindItem(EditViewHolder holder, int position) {
+		OrderInfos order = (OrderInfos) list.get(position);
 		// Names longer than 6 characters are cut to 6 plus an ellipsis; for example, a 9-character
 		// name shows its first 6 characters followed by "...".
-		if(((OrderInfos) list.get(position)).getOrderName().length() > 6){
-			holder.name.setText(((OrderInfos) list.get(position)).getOrderName().subSequence(0, 6) + "...");
-		}else{
-			holder.name.setText(((OrderInfos) list.get(position)).getOrderName());
+		String name = order.getOrderName();
+		if(name.length() > 6){
+			name = name.substring(0, 6) + "...";
 		}
-		holder.status.setText(((OrderInfos) list.get(position)).getOrderStatusName());
-		holder.money.setText(((OrderInfos) list.get(position)).getOrderAmount());
-		holder.payWay.setText(((OrderInfos) list.get(position)).getPaymentMethodName());
-		if(!"null".equals(((OrderInfos) list.get(position)).getDeliveryDate())){
-			holder.shipDate.setText(((OrderInfos) list.get(position)).getDeliveryDate());
+		holder.name.setText(name);
+		holder.status.setText(order.getOrderStatusName());
+		holder.money.setText(order.getOrderAmount());
+		holder.payWay.setText(order.getPaymentMethodName());
+		String deliveryDate = order.getDeliveryDate();
+		if(!"null".equals(deliveryDate)){
+			holder.shipDate.setText(deliveryDate);
 		}else{
 			holder.shipDate.setText("");
 		}
